The download tests never check the rule that only the first video URL in the API's answer is enqueued. Every test page holds at most one video, so enqueuing every URL would still pass. A page with two videos should pin that rule down.

The loopback site serves the cat page for two targets and the no-video page for everything else. The cat page has a single source, /media/cat.mp4. The comment in the download button test claims exactly one request is expected "because only the first URL in the answer is enqueued". With only one video on the page, that count of 1 would still hold if the app enqueued every URL it got back. It would also hold if it picked the last URL instead of the first. The rule is stated but never actually tested.

I want a third page on the site, /pets.html, with the same cat source followed by a second source, /media/dog.mp4. I also want a test that downloads it and checks three things: exactly one request, that its URI is siteUrl + /media/cat.mp4, and that its title is the page's title, "Pet videos". I extend the existing ternary with one more branch rather than restructuring the handler. That keeps the byte-count comment below it true, because the page is still turned into bytes before its length is sent. It also leaves the two existing targets unchanged. I drive the new test through the direct download dialog, because that helper already takes any URL. Driving it through the fab would need a history entry.

Today a request for siteUrl + "/pets.html" falls to the no-video page, so the API finds no URLs and nothing is enqueued. With the change, the same URL returns a page with two video sources. The API probably resolves both against the page URL and answers with both, in document order. The app should then enqueue one request for siteUrl + "/media/cat.mp4" titled "Pet videos". If the app looped over every URL, the count would be 2. If it took the last URL, the URI would end in dog.mp4.

The other targets keep their pages: /cat.html and /watch?v=cat&list=pets still get the cat page, and /empty.html still gets "Nothing". I leave out a snackbar check, because only the fab path is shown producing the "Download started" text.

@@ -60,9 +60,13 @@
             String target = exchange.getRequestURI().toString();
             // Only these two targets serve the video page, and its source is a relative path. The
             // expected download is siteUrl + /media/cat.mp4, so the API resolves it against the
-            // page URL. Any other path gets the no-video page.
+            // page URL. /pets.html holds the same video followed by a second one. Any other path
+            // gets the no-video page.
             byte[] page = (target.equals("/cat.html") || target.equals("/watch?v=cat&list=pets")
                     ? "<html><title>Cat video</title><video controls><source src=\"/media/cat.mp4\"></video></html>"
+                    : target.equals("/pets.html")
+                    ? "<html><title>Pet videos</title><video controls><source src=\"/media/cat.mp4\"></video>"
+                            + "<video controls><source src=\"/media/dog.mp4\"></video></html>"
                     : "<html><title>Nothing</title><p>No video here</p></html>").getBytes(StandardCharsets.UTF_8);
             // The length sent must be the byte count, not the character count, hence getBytes
             // first.
@@ -188,4 +192,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cat video", shadowOf(downloads().getRequest(0)).getTitle());
     }
+
+    @Test
+    public void pageWithTwoVideosEnqueuesOnlyTheFirst() {
+        grantStorage();
+        DownloadActivity activity = launch();
+        // Both sources come back from the API, but only the first one in page order is enqueued.
+        directDownload(activity, siteUrl + "/pets.html");
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(siteUrl + "/media/cat.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals("Pet videos", shadowOf(downloads().getRequest(0)).getTitle());
+    }
 }
